The device-authentication config only hands out its PIN pattern and each country code's phone pattern as raw text. Every screen that checks user input compiles those patterns itself. A missing pattern or a malformed one coming from the config then surfaces as a crash in the middle of verification, and each caller has to repeat the same compile-and-match step. I want the config to answer the questions directly: "is this PIN acceptable?" and "is this phone number acceptable for this country code?" A missing or broken pattern should reject the input rather than throw. The existing getters and setters must keep working as they do.

Today the class is a pure holder. `pinRegex` is a String field with a comment saying nothing here compiles or checks the pattern. `CountryCode.regex` is likewise just a String. The header comment states plainly that no validation runs in the class. All the checking therefore lives in callers. The PIN entry fragment calls `Pattern.compile(deviceAuthConfig.getPinRegex())`. The Kotlin device-verification presenter compiles both `countryCode.regex` and `deviceAuthAppConfig.pinRegex` and calls `matches()` on the result.

That arrangement has two weaknesses, and both come from the config. First, `pinRegex` and `regex` start as null and stay null unless the parsed JSON supplies them. `Pattern.compile(null)` throws a NullPointerException. So a config that omits the PIN pattern makes the PIN screen crash the moment the user types. Second, the pattern text arrives from outside the app and nothing vets it. A value like "[0-9" throws PatternSyntaxException at the point of use. Neither failure is about the user's input. Both are about the config, so the config class is the natural place to own the answer.

What I want is a pair of query methods. On the outer class, `isPinValid(String pin)` checks a PIN against `pinRegex`. On `CountryCode`, `isPhoneNumberValid(String phoneNumber)` checks a number against that entry's `regex`. Both delegate to one private static helper, `matchesWhole(String regex, String input)`. The nested class is static, but it can still call a private static method of its enclosing class, so one helper serves both without exposing anything new.

I keep the helper's semantics identical to what callers do now: `Pattern.compile(regex).matcher(input).matches()`. That means the whole input must match, not just a substring, which is what the presenter relies on. A PIN pattern of "\\d{4}" gives true for "1234" and false for "12345". It also gives false for "a1234". A caller switching from its own compile to the new method therefore sees the same verdict for every well-formed config.

The behaviour differs only where callers currently crash. If `regex` or `input` is null the helper returns false. If compiling throws PatternSyntaxException it also returns false. For a config whose `pinRegex` was never set, `Pattern.compile(getPinRegex())` in a caller throws. `isPinValid("1234")` returns false. For a `CountryCode` whose regex is "[0-9", compiling in the presenter throws. `isPhoneNumberValid("0612345678")` returns false. Rejecting is the conservative choice. Accepting everything when the pattern is missing would quietly turn off a check the server meant to apply.

I consider compiling the pattern once and keeping the compiled form in a field. I reject it for two reasons. This class is the JSON target of DeviceAuthenticationConfigParser, and a new field risks being picked up by serialization and written into the stored config. And the setters would have to invalidate the cached value, which adds state to a class that is otherwise trivially a bag of values. Compiling on each call is cheap for patterns this size and happens only on user input. So the field comment now says the text is compiled on each call and never stored compiled.

I also weigh compiling in the setters and throwing early. That would break the promise in the header comment that values go in through setters and come back unchanged. It could also turn a tolerable config problem into a parse-time failure for the whole app config. The setters and getters stay exactly as they are. `getPinRegex()` still returns the raw text, so the PIN fragment and the presenter keep compiling it themselves if they are not moved over.

The phone method deliberately does no normalization. The presenter runs the input through its own `getNormalizedPhoneNumber` before matching, and prefixing with `code` is its business too. Folding that into the config would tie a data class to presentation rules. The javadoc on `isPhoneNumberValid` says the caller passes the number in whatever form the pattern expects.

Empty strings need a moment's thought. An empty pattern compiles fine and matches only the empty input. So `isPinValid("")` with `pinRegex` "" is true and `isPinValid("1")` is false, just as a direct `Pattern.compile("")` would give. An empty input against "\\d{4}" is false. I don't special-case either. Treating the empty pattern as "no constraint" would diverge from today's callers, and the server can express "anything" as ".*" if it wants that.

The new method names need care with the JSON mapping. Both methods take a parameter, so neither looks like a bean getter, and neither matches a field name. The parser should therefore not see them as properties. It probably maps fields or zero-argument accessors only, but that is worth a look when the parser is next touched.

Besides the methods themselves, three comments need mending. The class header currently says no validation runs here, which becomes false. It should say the setters still validate nothing but the patterns can be checked against input. The `pinRegex` field comment says nothing compiles the pattern, which also becomes false. The `regex` field in `CountryCode` gets a matching comment. I also need imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. I leave the `CountryCode` class comment alone, since its fields still stay null until set.

A unit test should pin down several cases. A whole-string match is true ("\\d{4}" with "1234") and a partial one is false ("\\d{4}" with "12345"). A null pattern gives false and does not throw. A null input gives false. An uncompilable pattern ("[0-9") gives false rather than throwing. The same cases should run through `CountryCode.isPhoneNumberValid`, including a fresh `CountryCode` with nothing set. A further test should confirm that `getPinRegex()` and `getRegex()` still return the exact text that was set, so the old path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Plain data holder for device-authentication settings: a flag for whether it is optional, several
  * explanation texts, a button label, a PIN pattern and a list of CountryCode entries, each with a
- * code, name and pattern. Values go in through setters and come back unchanged; no validation runs
- * here. DeviceAuthenticationConfigParser uses this class as its JSON target type.
+ * code, name and pattern. Values go in through setters and come back unchanged; the setters validate
+ * nothing, but user input can be checked against the PIN pattern and each country code's pattern.
+ * DeviceAuthenticationConfigParser uses this class as its JSON target type.
  */
 package com.welraro.android.state.app.config.deviceauth;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DeviceAuthenticationAppConfig {
 
@@ -21,7 +24,7 @@
     private String cashOutExplanation;
     private String button;
     /**
-     * Kept as text only; nothing here compiles or checks the pattern.
+     * Kept as text; isPinValid compiles it on each call and the compiled form is never stored.
      */
     private String pinRegex;
     /**
@@ -86,6 +89,15 @@
         this.pinRegex = pinRegex;
     }
 
+    /**
+     * Checks a whole PIN against pinRegex, as Matcher.matches does. Returns false when the pin or
+     * the pattern is null, or when the pattern cannot be compiled, so a bad config rejects input
+     * instead of throwing.
+     */
+    public boolean isPinValid(String pin) {
+        return matchesWhole(pinRegex, pin);
+    }
+
     public List<CountryCode> getCountryCodes() {
         // Returns the live list, so changes made by callers alter this object.
         return countryCodes;
@@ -96,6 +108,21 @@
     }
 
     /**
+     * Shared by the PIN and phone number checks. The whole input must match the pattern, not just a
+     * part of it. A null pattern, a null input or a pattern that does not compile gives false.
+     */
+    private static boolean matchesWhole(String regex, String input) {
+        if (regex == null || input == null) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing instance; its code, name and regex
      * stay null until set.
      */
@@ -103,6 +130,9 @@
 
         private String code;
         private String name;
+        /**
+         * Kept as text; isPhoneNumberValid compiles it on each call.
+         */
         private String regex;
 
         public String getCode() {
@@ -128,6 +158,16 @@
         public void setRegex(String regex) {
             this.regex = regex;
         }
+
+        /**
+         * Checks a whole phone number against regex, as Matcher.matches does. No normalization or
+         * code prefixing happens here; the caller passes the number in the form the pattern expects.
+         * Returns false when the number or the pattern is null, or when the pattern cannot be
+         * compiled.
+         */
+        public boolean isPhoneNumberValid(String phoneNumber) {
+            return matchesWhole(regex, phoneNumber);
+        }
     }
 
 }
